The clarity screen does not handle the picked picture reliably. If the picker returns an image whose file path cannot be resolved, the path field stays empty and the screen insists that no image was selected. The file is read with a one-shot `available()`/`read()` pair, which can return incomplete data. When reading fails or the file is empty, the request still goes out with nothing usable and the user gets no explanation. Rotating the screen also drops the selection. The picked image should survive recreation, be read completely, and produce a clear message when it cannot be read.

Today the activity's only handle on the chosen picture is a resolved filesystem path. `handlePickedImage` receives the `Uri` from the GetContent launcher and calls `FileUtils.getPath` twice: once to fill `path` and once for the text of `binding.path`. The `Uri` itself is then thrown away. Everything after that works from `path`. `uploadImage` checks that `binding.path` has text, and `encodeImage` calls `imageToBase64(path)`, which opens a `FileInputStream` on it.

The first weakness follows from this. `FileUtils.getPath` is a best-effort mapping from a content `Uri` to a file path, and for many document providers it probably yields nothing. When it returns null, `binding.path.setText(null)` leaves the field empty. `uploadImage` then sees empty text and shows the "no image" toast, even though the user has just picked one. The picker worked, but the screen cannot use the result.

The second weakness is in `imageToBase64`. It sizes the buffer from `fileInputStream.available()` and does a single `read(bytes)`. Neither call promises the whole file. `available()` is only an estimate, and a single `read` may return fewer bytes than asked for. The code also ignores the return value of `read`. A short read would leave a buffer whose tail is zeros, and that buffer would be encoded and uploaded as if it were the image.

The third weakness is what happens on failure. `imageToBase64` swallows every exception and returns null. `encodeImage` stores that in `base64` and goes straight on to `startClarityRequest`, which adds it as the request parameter. An empty file is even quieter: `Base64.encodeToString` of an empty array gives "", and that is sent too. The loading dialog stays up until the server answers, and whatever comes back is not a usable bitmap. The user never learns that the local file was the problem.

The last gap is state. `path` and the card's visibility live only in fields and views. Nothing is written on `onSaveInstanceState`, so a rotation or theme switch brings back an empty screen. `initActivity` already receives `savedInstanceState`, probably passed through from the base class's `onCreate`, and ignores it.

My plan is to keep the `Uri` as the primary handle, in a new `imageUri` field set in `handlePickedImage`, and read bytes through `getContentResolver().openInputStream(imageUri)`. The content resolver works for any `Uri` the picker can return, whether or not a path exists. The resolved path stays as a fallback for the rare case where the stream cannot be opened. I considered making the path lookup in `FileUtils` smarter, but that belongs to another class. It would also still depend on a file being readable directly, which scoped storage often blocks. Reading through the resolver fixes the root cause rather than one more path pattern.

For the displayed text, a small `describePickedImage` helper returns `path` when it is non-empty and otherwise the `Uri`'s string form. The field is therefore never blank after a real pick, and `uploadImage`'s existing emptiness check keeps its meaning: it still blocks only when nothing has been chosen. It also removes the duplicate `getPath` call.

For complete reads I add a private `readAllBytes` helper. It loops over an 8192-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. The new `uriToBase64` uses it, and I also use it inside `imageToBase64` in place of the `available()`/`read` pair. That keeps `imageToBase64` public, static and with the same signature, null handling and `Base64.NO_WRAP` encoding. Callers get the same string for any file that used to be read fully, and correct data where the old code could fall short. I give the `Uri` reader a distinct name instead of overloading `imageToBase64`, so that `imageToBase64(null)` remains an unambiguous call.

`encodeImage` then tries `uriToBase64(imageUri)` first and `imageToBase64(path)` second. If the result is still empty, it posts `onEncodeFailed` to the UI thread instead of starting the request. That method dismisses `Utils.dialog`, as the other end-of-work paths do, and shows a short toast. I test with `TextUtils.isEmpty` rather than a null check so that a zero-byte file also counts as a failure. The toast text is a plain literal, because there is no existing message that fits.

Two examples. Suppose a user picks an image from a provider for which `FileUtils.getPath` returns null. Today `path` is null, the field shows "", and tapping `button2` gives the not-selected toast. With the change the field shows the `Uri` string, and the bytes come from the resolver. Now suppose a user picks an empty file that resolves to a real path. Today `imageToBase64` returns "" and a request goes out with an empty parameter. With the change both readers give empty results, no request is made, and the dialog closes with the failure toast.

For recreation I override `onSaveInstanceState` to store `imageUri` as a parcelable and `path` as a string under two private keys. `initActivity` calls `restorePickedImage` when `savedInstanceState` is non-null. That method reads both values back, using `getString` with a default of "" so that a null path is normalised. If neither is present it returns early. Otherwise it makes `binding.card` visible and sets the field through `describePickedImage`, the same way a fresh pick does. I deliberately do not save the enhanced bitmap or the `base64` string. Both can be very large, and a Bundle is the wrong place for them. After recreation the user can upload again with one tap instead of picking again.

There are a few edge cases. The read permission granted by the picker probably lasts while the process lives, so a config-change restore can read the `Uri` again. After process death the grant may be gone. In that case the resolver read throws, the path fallback is tried, and if that fails too the new failure toast appears. That is the honest outcome. A cancelled pick still passes null to `handlePickedImage`, which ignores it as before, so an earlier selection is kept. `readAllBytes` throws `IOException` up to its callers, and both already catch `Exception` around their reads and close their streams in `finally`, in the same style.

Nothing that other classes call changes. `handleClick`, `onNavigationClick`, `onImageSaved` and `onMenuClick` keep their signatures and bodies, and the save-to-gallery flow is untouched. The only new imports are `java.io.ByteArrayOutputStream` and `java.io.InputStream`. The request itself, meaning its URL, parameter name and base64 encoding, is unchanged, so the server sees the same format.

A test should cover several points. The field is non-empty after a pick whose path cannot be resolved. `imageToBase64` returns the full encoding for a file larger than one 8192-byte buffer. An empty file leads to the failure toast and no request. A recreated activity with a saved `Uri` shows the card and the same description text as before rotation.

@@ -32,8 +32,10 @@
 import com.lorvavo.utils.BodyConverter;
 import com.lorvavo.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,6 +47,9 @@
     private MenuItem firstMenuItem;
     private String path = "";
     private String base64;
+    private Uri imageUri;
+    private static final String KEY_IMAGE_URI = "picked_image_uri";
+    private static final String KEY_IMAGE_PATH = "picked_image_path";
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -68,6 +73,9 @@
 
         binding.button1.setOnClickListener(v -> openPicker(activityLauncher, v));
         binding.button2.setOnClickListener(v -> uploadImage(v));
+
+        if (savedInstanceState != null)
+            restorePickedImage(savedInstanceState);
     }
 
     @Override
@@ -86,8 +94,9 @@
         if (result != null) {
             androidx.appcompat.widget.AutoTransitionHelper.beginAutoTransition(binding.getRoot());
             binding.card.setVisibility(View.VISIBLE);
+            imageUri = result;
             path = FileUtils.getPath(context, result);
-            binding.path.setText(FileUtils.getPath(context, result));
+            binding.path.setText(describePickedImage());
         }
     }
 
@@ -97,8 +106,19 @@
 
     /*将图片编码*/
     private void encodeImage() {
-        base64 = imageToBase64(path);
+        base64 = uriToBase64(imageUri);
+        if (TextUtils.isEmpty(base64))
+            base64 = imageToBase64(path);
+        if (TextUtils.isEmpty(base64)) {
+            runOnUiThread(this::onEncodeFailed);
+            return;
+        }
         runOnUiThread(this::startClarityRequest);
+    }
+
+    private void onEncodeFailed() {
+        Utils.dialog.dismiss();
+        Toast.makeText(context, "Unable to read the selected image", Toast.LENGTH_SHORT).show();
     }
 
     private void uploadImage(View v) {
@@ -161,9 +181,7 @@
         String base64 = null;
         try {
             fileInputStream = new FileInputStream(imgPath);
-            byte[] bytes = new byte[fileInputStream.available()];
-            fileInputStream.read(bytes);
-            base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
+            base64 = Base64.encodeToString(readAllBytes(fileInputStream), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -175,6 +193,58 @@
             }
         }
         return base64;
+    }
+
+    private String uriToBase64(Uri uri) {
+        if (uri == null)
+            return null;
+        InputStream inputStream = null;
+        String base64 = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream != null)
+                base64 = Base64.encodeToString(readAllBytes(inputStream), Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (inputStream != null)
+                    inputStream.close();
+            } catch (IOException ioException) {
+                ioException.printStackTrace();
+            }
+        }
+        return base64;
+    }
+
+    private static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1)
+            outputStream.write(buffer, 0, count);
+        return outputStream.toByteArray();
+    }
+
+    private String describePickedImage() {
+        return TextUtils.isEmpty(path) ? imageUri.toString() : path;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null)
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putString(KEY_IMAGE_PATH, path);
+    }
+
+    private void restorePickedImage(Bundle savedInstanceState) {
+        imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        path = savedInstanceState.getString(KEY_IMAGE_PATH, "");
+        if (imageUri == null && TextUtils.isEmpty(path))
+            return;
+        binding.card.setVisibility(View.VISIBLE);
+        binding.path.setText(describePickedImage());
     }
 
     @Override
